The per-type message list in the message center is unreliable. Its reply drops error codes and never ends the loading state, so a failed or expired session on that list goes unnoticed and the spinner can keep turning. When the user switches types quickly, a slow reply for a type they have already left can arrive last and replace the list now on screen. Offline requests also show the network hint without ending loading. Only the latest per-type request should reach the view, and it should reach it in full.

Today `loadMessageTypes` hands `listMessagesByType` an anonymous `ItemListView<MessageTypeBean>` that forwards only `showList` and `showError`. Its `onErrorCode` and `hideLoading` are empty, and the comment above the call says so. The main list behaves differently: the presenter itself is that callback, and its `onErrorCode` and `hideLoading` pass straight through to the view. So the same screen handles an error code or the end of loading on one list and silently swallows it on the other. If the per-type request fails with a session or permission code, the activity never hears of it. If the activity showed a loading indicator before asking for the type, nothing ever hides it.

The second problem is ordering. The activity calls `loadMessageTypes(currentType)` and later `loadMessageTypes(type)` when the user picks another type. Every call starts an independent request, and every reply goes straight to `view.showMessageTypes(list)` with no record of which type it was for. Say the user opens type A and switches to B before A's reply is back. If B answers first and A answers second, the screen ends up showing A's messages under B. The presenter is the only place that knows which request is the newest, so the guard belongs here and not in the view.

I could remember the last requested type string and compare it against the type each callback was created for. That breaks on A, then B, then A again. The first A reply would match the current type even though a newer A request is still in flight, and a stale list could overwrite a fresher one. A plain counter avoids that. I add a private `int typeRequest` field. Each call to `loadMessageTypes` increments it and captures the new value in a final local `request` for the anonymous class. Every callback method then checks `request == typeRequest` before touching the view. Only the request issued last can speak. The counter is bumped before the network check, so an offline call also supersedes any reply still pending. That is right, because the user has already moved on from the earlier type.

All four callback methods get the guard, not only `showList`. A stale `hideLoading` could end the spinner while the newer request is still running. A stale `showError` or `onErrorCode` would report a failure for a list the user no longer looks at. The newer request delivers its own outcome in any case, so dropping the stale one loses nothing. The error code is passed through unchanged, as the presenter's own `onErrorCode` already does for the main list. Both lists then report codes to the view the same way.

For the offline case, the presenter currently calls `view.showMessage(...)` in the `if` branch and never reaches the model, so no `hideLoading` ever follows. On the online path the end of loading probably arrives through the model calling back `hideLoading`. Offline, the view is left in whatever state it set up before the call, and I think the activity probably shows loading first. I add `view.hideLoading()` after the network hint in all four offline branches (`loadMessages`, `loadMessageTypes`, `markAllRead`, `markAsRead`). Every request then ends its loading state whichever way it goes. Calling `hideLoading` when nothing is showing should be harmless for a typical view, but that is worth a quick check in the activity.

Threading matters for the counter. `loadMessageTypes` is called from the activity, so on the main thread. The API callbacks most likely arrive there as well, since they already touch the view directly. The counter is therefore read and written on one thread, and a plain int field is enough. If `MessageApi` ever delivered on a background thread, the view calls would already be unsafe, so this change adds no new risk.

Here are two examples. First, the user opens type A (request 1) and then B (request 2). B's list arrives, then A's. Under the present lines the view receives `showMessageTypes(B)` and then `showMessageTypes(A)`, and it ends up showing A. Under the new lines `typeRequest` is 2 when A's reply comes, 1 != 2, so A's list, its `hideLoading` and any error are dropped, and B stays on screen. Second, a single request for type A comes back with error code 401. Today `onErrorCode(401)` does nothing and the view never learns of it. With the change, request 1 equals `typeRequest` 1, and the view receives `onErrorCode(401)`.

Apart from the offline `hideLoading`, nothing changes for the main list, for the read marks, or for any method signature, so the activity's calls compile as before. The only differences a caller sees are the extra `hideLoading` after an offline hint, the per-type error codes and end of loading now reaching it, and stale per-type replies no longer arriving. The header comment of the class claims the per-type callback passes on only the list and error messages, and that the offline check only shows the hint. Both become false, so I rewrite that part of the header. The inline comment above `listMessagesByType` is replaced with one that describes the superseding rule.

A test should use a fake `MessageApi` that holds on to the callbacks. It should issue two type requests, answer them in reverse order, and assert that only the second list reaches `showMessageTypes`. It should also check that an error code and `hideLoading` from the latest request are forwarded, and that an offline call to each of the four methods produces `showMessage` followed by `hideLoading`. One more case should cover A, then B, then A, answering the first A last, so that the counter and not the type string decides which reply wins.

@@ -2,8 +2,9 @@
  * Loads the message list and per-type messages through MessageApi and marks messages read,
  * reporting to a MessageListView. The presenter serves as both the ItemListView for the main list
  * and the DataView for read marks, so a reply to markAllRead or markAsRead ends in onMessagesRead.
- * The per-type list uses its own callback, which passes on only the list and error messages. Each
- * request starts with a network check that shows check_the_network when offline.
+ * The per-type list uses its own callback, which passes on the list, error codes, error messages and
+ * the end of loading, but only for the most recent per-type request. Each request starts with a
+ * network check that shows check_the_network and ends loading when offline.
  */
 package com.solveno.mall_user_android.presenter;
 
@@ -25,6 +26,8 @@
     private MessageApi model;
     private MessageListView view;
     private Context context;
+    // Counts per-type requests so replies to superseded ones can be recognised and dropped.
+    private int typeRequest;
 
     public MessagePresenter(Context _context, MessageListView _view) {
         this.context = _context;
@@ -35,6 +38,7 @@
     public void loadMessages() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.showMessage(context.getString(R.string.check_the_network));
+            view.hideLoading();
         } else {
             // The reply lands in showList below.
             model.listMessages(this);
@@ -42,31 +46,42 @@
     }
 
     public void loadMessageTypes(String messageType) {
+        // Every call supersedes the ones before it, even when it cannot reach the network.
+        final int request = ++typeRequest;
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.showMessage(context.getString(R.string.check_the_network));
+            view.hideLoading();
         } else {
-            // Only the list and error text reach the view; error codes and the end of loading are
-            // dropped here.
+            // Replies to a superseded request are dropped so a slow reply for a type the user has
+            // left cannot overwrite the list now shown; the latest request reaches the view in full.
             model.listMessagesByType(messageType, new ItemListView<MessageTypeBean>() {
 
                 @Override
                 public void showList(List<MessageTypeBean> list) {
-                    view.showMessageTypes(list);
+                    if (request == typeRequest) {
+                        view.showMessageTypes(list);
+                    }
                 }
 
                 @Override
                 public void onErrorCode(int code) {
-
+                    if (request == typeRequest) {
+                        view.onErrorCode(code);
+                    }
                 }
 
                 @Override
                 public void hideLoading() {
-
+                    if (request == typeRequest) {
+                        view.hideLoading();
+                    }
                 }
 
                 @Override
                 public void showError(String message) {
-                    view.showError(message);
+                    if (request == typeRequest) {
+                        view.showError(message);
+                    }
                 }
             });
         }
@@ -75,6 +90,7 @@
     public void markAllRead(String messageType) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.showMessage(context.getString(R.string.check_the_network));
+            view.hideLoading();
         } else {
             // Marks every message of the type read; the reply calls
             // showData.
@@ -85,6 +101,7 @@
     public void markAsRead(String messageId) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.showMessage(context.getString(R.string.check_the_network));
+            view.hideLoading();
         } else {
             // Uses the same callback as markAllRead, so the view cannot tell which of the two
             // finished.
